A screen that holds a child's position can ask the shared child data for that child's class id and class name, but not for the name, grade, user id or school id. The grade names have no reader at all. A screen that knows only a child's user id has to search for the position itself. Make every stored detail readable by position, with 0 or an empty string for a position out of range as today, and let callers find the position from a user id, getting -1 when no child has it. Existing calls must behave as before.

The header comment states the contract: position i in the name, grade, class, user and school lists describes the same child. The read side honours that for only part of the data. getChildTeamId and getChildTeamName take an index and do their own range check, while names, user ids and school ids come out only as whole lists. The grade list is worse off, because no method hands it out in any form.

That pushes work onto callers. Someone with an index who wants the user id has to fetch the list from getChildUserIds, check the bounds and call get, and each caller has to decide again what a bad index means. For class ids and class names that decision is already made in one place: 0 or an empty string. I want the other details to follow the same rule, so a screen can use one index for everything it shows.

The opposite direction is missing too. A user id is what identifies a child, whereas a position is only valid for the data currently loaded. A caller that holds an id has to take the user id list and search it before it can use getChildTeamId or getChildTeamName. Several screens already pass a childSelection index to those two lookups, so turning an id into such an index fits the way the program reads this data.

I add one lookup per missing detail: getChildName, getChildGradeName, getChildUserId and getChildSchoolId. Their names follow getChildTeamId and getChildTeamName, so anyone who knows those two can guess the rest. Alongside them goes getChildIndex, which takes a user id and returns the position. The list getters stay, because existing screens fetch the names and class ids through them and need the very lists they receive today.

One alternative is to hand out the grade list through another getter, like the ones for user ids and school ids. That would make the data reachable, but it would repeat the awkwardness I am trying to remove: every caller would again need its own bounds check. Another is to tell callers to read the records from getChildrenList, as the student archive screen does. That works for a screen that wants the whole record, but it bypasses the out-of-range rule these lookups exist to provide.

I also consider offering each detail directly by user id, so that a caller could ask for the grade of user 502 in one call. That would nearly double the number of methods, six by index and five by id, for little gain. With a single step from id to index, the index lookups do the rest. The two parts combine safely because the value for an unknown id, -1, is itself an index the lookups reject.

With six range checks in prospect, copying the existing condition each time would be easy to get wrong, for instance by testing one list's size and reading from another. So I put the check into two private static helpers, idAt for the integer lists and textAt for the string lists, and route the two existing lookups through them as well. The list is then named once per lookup, and the rule lives in exactly two places, one for each kind of default.

Moving the existing lookups must not alter their results. Today getChildTeamId tests that the list is not empty, that index is at least 0 and that index is below the size. The first test is redundant: in an empty list the size is 0, and no index can be both at least 0 and below 0. Dropping it therefore leaves the accepted range at 0 to size minus 1, and everything else still gives 0. The same holds for getChildTeamName and its empty string.

Take two children: the first with user id 501, grade "Grade 3" and class "Class 2", the second with user id 502, grade "Grade 5" and class "Class 1". Today getChildTeamName(1) gives "Class 1", but there is no call that yields "Grade 5" for the same index, and getting from 502 to 1 is the caller's job. Afterwards getChildIndex(502) gives 1, getChildGradeName(1) gives "Grade 5", getChildUserId(1) gives 502, and getChildTeamName(1) still gives "Class 1".

For a miss, getChildIndex(777) gives -1 with the same two children. Passing that on, getChildGradeName(-1) gives an empty string and getChildSchoolId(-1) gives 0, just as getChildTeamId(-1) gives 0 now. Index 2 is past the end and behaves the same way. When nothing is loaded, every index lookup returns its default and every id search returns -1, so a screen opened before the data arrives gets harmless values.

The search itself is indexOf on the user id list. The int argument is boxed and compared with equals, so large ids match by value and not by object identity, which a hand-written loop using == on two Integer objects could get wrong. If the same user id appears more than once, the first position wins. I say so in the comment, since a caller with such data would otherwise have to guess which entry it gets.

The lists can also drift apart, because the setters for user ids and school ids replace one list and leave the others alone. Each lookup therefore measures the list it reads and not some shared count, so a shorter replacement gives 0 instead of an exception. An index found in a replaced user id list can still point at a different child in the other lists. That follows from what the setter does, and I note it on getChildIndex without changing the setter.

Some limits stay as they are. A returned 0 cannot be told apart from a stored 0, which is already true of class ids, and I prefer one consistent rule to a second convention. A null list passed to a setter would make the matching lookup fail; the setter is meant to take a list, so I add no special case. A null text inside a list is still returned as null, because the helper only decides about the range and does not touch the content.

A test should build two children with different values in every field and read each detail at 0 and 1, which would expose a lookup wired to the wrong list. It should then check -1 and 2 on all six lookups, including the two that already exist, and the same calls on an instance with no children. For the id search it should pin a match at each position, an unknown id giving -1, a repeated id giving the first position, and an id above 127 so that boxed comparison is exercised. The header comment needs to describe both directions, since it is where the out-of-range rule is written down.

@@ -1,9 +1,11 @@
 /*
  * Holds child records as parallel lists, so position i in the name, grade, class, user and school
  * lists describes the same child. One shared instance is created lazily with double-checked
- * locking and filled by build from a list of ChildrenWithSchool records. Index lookups return 0 or
- * an empty string when the index is out of range. release drops the instance, so the next
- * getInstance starts with empty lists.
+ * locking and filled by build from a list of ChildrenWithSchool records. Name, grade, class, user
+ * and school can each be read by index; these lookups return 0 or an empty string when the index
+ * is out of range. getChildIndex goes the other way, from a user id to the index, and returns -1
+ * when no child has that id. release drops the instance, so the next getInstance starts with
+ * empty lists.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
 
@@ -108,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns the name of the child at this index, or an empty string under the same range rule as
+     * getChildTeamId.
+     */
+    public String getChildName(int index) {
+        return textAt(childNames, index);
+    }
+
     public ArrayList<String> getChildNamesList() {
         return childNames;
     }
@@ -117,20 +127,42 @@
      * children gives 0.
      */
     public int getChildTeamId(int index) {
-        if (!childTeamIds.isEmpty() && index >= 0 && index < childTeamIds.size()) {
-
-            return childTeamIds.get(index);
+        return idAt(childTeamIds, index);
+    }
+
+    /**
+     * Returns an empty string under the same range rule as getChildTeamId.
+     */
+    public String getChildTeamName(int index) {
+        return textAt(childTeamNames, index);
+    }
+
+    /**
+     * Returns the grade name of the child at this index, or an empty string under the same range
+     * rule as getChildTeamId.
+     */
+    public String getChildGradeName(int index) {
+        return textAt(childGradeNames, index);
+    }
+
+    /**
+     * Shared range rule of the id lookups: the entry at index, or 0 when the index is outside
+     * 0..size-1. The size is that of the list being read, since the setters can leave the parallel
+     * lists with different lengths.
+     */
+    private static int idAt(List<Integer> ids, int index) {
+        if (index >= 0 && index < ids.size()) {
+            return ids.get(index);
         }
         return 0;
     }
 
     /**
-     * Returns an empty string under the same range rule as getChildTeamId.
-     */
-    public String getChildTeamName(int index) {
-        if (!childTeamNames.isEmpty() && index >= 0 && index < childTeamNames.size()) {
-
-            return childTeamNames.get(index);
+     * Same rule as idAt for the text lookups, with an empty string in place of 0.
+     */
+    private static String textAt(List<String> texts, int index) {
+        if (index >= 0 && index < texts.size()) {
+            return texts.get(index);
         }
         return "";
     }
@@ -144,6 +176,26 @@
     }
 
     /**
+     * Returns the user id of the child at this index, or 0 under the same range rule as
+     * getChildTeamId.
+     */
+    public int getChildUserId(int index) {
+        return idAt(childUserIds, index);
+    }
+
+    /**
+     * Finds the index of the child with this user id, for use with the index lookups; the first
+     * match wins if the id occurs more than once. Returns -1 when no child has the id, and the
+     * index lookups answer -1 with 0 or an empty string.
+     * Example: with user ids 501 and 502 loaded, 502 gives 1 and 777 gives -1.
+     * After setChildUserIds the index refers to the list set there, which may no longer line up
+     * with the other lists.
+     */
+    public int getChildIndex(int userId) {
+        return childUserIds.indexOf(userId);
+    }
+
+    /**
      * Replaces only this list and leaves the other parallel lists as they were; a later build
      * clears and refills whichever list is set here.
      */
@@ -153,6 +205,14 @@
 
     public List<Integer> getChildSchoolIds() {
         return childSchoolIds;
+    }
+
+    /**
+     * Returns the school id of the child at this index, or 0 under the same range rule as
+     * getChildTeamId.
+     */
+    public int getChildSchoolId(int index) {
+        return idAt(childSchoolIds, index);
     }
 
     public void setChildSchoolIds(List<Integer> childSchoolIds) {
